Session rows always reserve room for the tag badge and the start time, even when a session has neither. In lists where those values are never filled in, every row shows a blank gap. Let whoever sets up the session rows choose to have empty tag and start fields give up their space. Rows must look as they do today unless this is asked for.

When a session has no tag, setupViews sets the tag view to INVISIBLE, and it does the same to the start view when the start text is null or empty. INVISIBLE stops a view from drawing but leaves it in the layout pass, so its width, height and margins still count. The comment above the tag block says this is intended: rows in one list stay aligned whether or not a particular session has a tag. That suits a mixed list, but where no session has a tag or a start time there is nothing to align with, and the reserved space is just a hole. Nothing in these lines lets anyone ask for the other behaviour.

Simply replacing INVISIBLE with GONE would fix the sparse list and break the mixed one, because rows would begin to shift against each other. Deciding per row from the data has the same flaw, since a single row cannot tell what its neighbours contain. The choice belongs to the list as a whole, so I put it on the inflater as a switch that is off by default. Reading it from the row directives is another possibility, but that would mean inventing a configuration key that existing configurations know nothing about, so I prefer a plain setter in code.

RowRenderType creates this inflater with a no-argument constructor and assigns the result, so that constructor has to keep working and to mean what it means now. I have the setter return the inflater, which lets the option be chained onto the construction. In setupViews I work out the visibility for empty fields once and use it for both views, so the tag and the start time cannot drift apart. The comment there currently states INVISIBLE as the only outcome, so it has to describe both.

Take a row with an empty tag and a start of "9:00 AM". Today the tag becomes INVISIBLE and the start is VISIBLE with its text, and with the option left off that is still the result. With the option on, the tag becomes GONE and the start is still VISIBLE. If both values are null, both views are INVISIBLE today and both become GONE with the option on. Reused holders are safe, because the non-empty branch always sets VISIBLE, so a view collapsed for one session comes back for the next one that has text. A layout lacking either view is still skipped by the existing null checks.

The flag is only read while a row is being bound, so switching it later leaves rows already on screen alone until they are bound again; the setter's comment should say so. Layouts that position other views relative to the tag or start still have to be checked by eye before the option is used with them. A test should pin the default as INVISIBLE for null and empty text, GONE for both fields with the option on, and a holder bound first to an empty session and then to a filled one ending up VISIBLE.

@@ -20,6 +20,23 @@
 import com.prirero.android.utils.PrireRoLog;
 
 public class SessionRowInflater extends BaseSessionRowInflater<SessionRowInflater.SessionRowViewHolder, SessionRowInfo> {
+
+    private boolean collapseEmptyFields = false;
+
+    /**
+     * Chooses what happens to the tag and start views of a session that has no text for them. By
+     * default they keep their space, so that rows with and without these values stay aligned. Pass
+     * true for lists where the values are usually missing, to give the space back to the row.
+     *
+     * The choice is read when a row is bound. Rows that are already bound keep their look until
+     * they are bound again.
+     *
+     * @return this inflater, so the call can follow the constructor
+     */
+    public SessionRowInflater setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        return this;
+    }
 
     @Override
     public SessionRowViewHolder createViewHolder(final View view) {
@@ -51,16 +68,19 @@
 
         JsonNode rowDirectives = getRowDirectives();
 
-        // Empty text makes the tag INVISIBLE rather than GONE, so it keeps its space and the row
-        // layout does not shift; the start view below does the same. Tag colors come from the row
-        // data, so they are applied here together with the text.
+        // Empty text makes the tag and start views INVISIBLE by default, so they keep their space
+        // and the row layout does not shift. With collapseEmptyFields they are GONE instead and
+        // take no space.
+        int emptyFieldVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+
+        // Tag colors come from the row data, so they are applied here together with the text.
         if (holder.tag != null) {
             if (!Strings.isNullOrEmpty(tag)) {
                 holder.tag.setText(tag);
                 holder.tag.setVisibility(View.VISIBLE);
                 Themer.themeTagTextView("tag", holder.tag, rowDirectives, tagColor, tagBorderColor, tagTitleColor);
             } else {
-                holder.tag.setVisibility(View.INVISIBLE);
+                holder.tag.setVisibility(emptyFieldVisibility);
             }
         }
 
@@ -70,7 +90,7 @@
                 holder.start.setText(start);
                 holder.start.setVisibility(View.VISIBLE);
             } else {
-                holder.start.setVisibility(View.INVISIBLE);
+                holder.start.setVisibility(emptyFieldVisibility);
             }
         }
 
